The bill list offers no way to tick or clear every bill at once. With a long list of pending bills, the user has to tick each row by hand, scrolling through all of them. The list needs a select-all / clear-all option that also covers rows not currently on screen.

Today each row's check box only writes to its own bill. onBindViewHolder copies bill.isSelected() into chkSelected, and the change listener writes ticks back through bill.setSelected. The only other entry point is getGetBillNoListist, which hands out the live list. A screen that wants a "select all" control would have to loop over that list itself, set every flag and then call notifyDataSetChanged on the adapter. That spreads the adapter's selection handling into the activity, and it is easy to forget the redraw. The owning activity already reads the ticks back through getGetBillNoListist, so bulk selection belongs beside it.

I am adding one public method on the adapter, setAllSelected(boolean). It walks stList, flips only the bills whose flag differs, and calls notifyDataSetChanged once if anything changed. It returns the number of bills that changed, so the caller can update a counter or skip a message. I am not tracking selection in a separate set inside the adapter, because the file deliberately keeps selection state in each item's isSelected flag. A caller reading the list afterwards then still sees every tick, including the bulk ones. Binding already drops the old listener before setChecked, so the redraw cannot echo back into setSelected.

Edge cases are straightforward. An empty list returns 0 and triggers no redraw. Calling the method twice with the same value returns 0 the second time. Ticks made by hand afterwards still land on the same flags. The class Javadoc only describes per-row ticking, so I am extending it to mention the bulk option. A test should check the flags on off-screen items, the return count, and that nothing is redrawn when nothing changes.

Take three bills where only the second is ticked. Under the present lines, the caller has no adapter method and gets the list unchanged. Under the new lines, setAllSelected(true) returns 2 and all three flags are true. A following setAllSelected(false) returns 3 and leaves every flag false.

@@ -23,7 +23,7 @@
 /**
  * Lists the pending bills, one asn_bill_row each. The tick sets the bill's isSelected flag in the
  * given list, which getGetBillNoListist hands back; tapping the bill's text reports it to the
- * listener.
+ * listener. setAllSelected ticks or clears every bill at once, including rows off screen.
  */
 public class NewSearchAdapter extends RecyclerView.Adapter<NewSearchAdapter.ViewHolder> {
     /**
@@ -99,4 +99,22 @@
     public List<GetBillNoList> getGetBillNoListist() {
         return stList;
     }
+
+    /**
+     * Ticks or clears every bill in the list, including rows not on screen, and redraws the rows
+     * if any bill changed. Returns how many bills changed state.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (GetBillNoList bill : stList) {
+            if (bill.isSelected() != selected) {
+                bill.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
